The refund item picker lets the user choose how many of each SKU to refund, but the row object only keeps a single count. The picker adjusts that count in place, so once it has been lowered, the row no longer knows how many units could be refunded. Nothing in the row keeps a chosen count between one and the refundable limit, and every screen has to re-implement that rule. The row should track the chosen quantity alongside the refundable count and keep it within range. It should also say whether it can go up or down. The refundable count must keep its current meaning.

Right now this bean is a plain holder. canApplyNum is the number of units of the SKU that may still be refunded, and the header comment says the bean has only getters and setters, so any limit on a chosen count is the caller's job. The picker adapter does that job awkwardly. It decrements canApplyNum when it is above 1, increments it on the other button, and writes the result into tv_count. The same field serves both as the refundable limit and as the user's current choice.

That is the root of the gap. The refundable limit arrives with the row from the network. After the first tap the bean holds only the user's choice, and the limit is gone. Lowering from 3 to 2 and then raising again has nothing in the bean to stop at 3. Any check on the upper bound would have to keep its own copy of the original value somewhere outside the row. Each screen that shows these rows has to rebuild the same bookkeeping.

I want the chosen quantity to live next to the limit, in its own field, with the rule enforced in one place. I am adding a private int selectNum. I am not repurposing canApplyNum or changing what its getter returns. The adapter reads and writes canApplyNum today, and that has to keep working exactly as it does. So canApplyNum stays the refundable count, and its accessors are untouched.

The new field defaults to 0, and I treat 0 as "not chosen yet". When nothing has been chosen, the chosen count reads as canApplyNum. That matches what the picker shows today when a row first appears, since tv_count is filled from getCanApplyNum(). Reading the chosen count also clamps on the way out. If canApplyNum is 0 or below, the result is 0. If the stored choice is below 1 or above canApplyNum, the result is canApplyNum. I clamp on read rather than only on write because canApplyNum can still be changed through its setter after a choice has been made. Clamping on read keeps the choice valid even then, without making setCanApplyNum do anything new.

The setter clamps on write. With a positive canApplyNum it stores the value bounded to the range from 1 to canApplyNum. With a canApplyNum of 0 or below it stores 0. Out-of-range input is not rejected with an exception. The rest of this class never throws, and the bean is driven by plus and minus taps, where snapping to the nearest valid value is what a user expects.

For the buttons I add two queries and two steps. The chosen count can go down while it is above 1. It can go up while it is below canApplyNum. The step methods return a boolean saying whether anything changed, so a caller can skip redrawing or disable a button. They never push the count past either bound. They work from the clamped reading, so a row that was never touched starts from canApplyNum.

An example shows the difference. Take a row with canApplyNum 3. Under the present lines, two decrements and one increment leave canApplyNum at 2. A further increment sets it to 3 and another to 4, unless the caller has kept 3 somewhere else. With the new lines, getCanApplyNum() stays 3 throughout. The chosen count starts at 3, so increasing is refused right away. Decreasing twice gives 1, and a third decrease is refused. Increasing twice gives 3 again, and a third increase is refused. Calling the setter with 10 stores 3 and calling it with 0 stores 1. If canApplyNum is later set to 2 while the choice is 3, the chosen count reads 2.

A few edge cases need care. A row with canApplyNum 0 reports a chosen count of 0 and can step neither up nor down, because 0 is not above 1 and not below 0. A negative canApplyNum behaves the same. The comment on canApplyNum already says nothing stops it going negative, and I leave that as it is, since that field's contract is not what this change is about. A row with canApplyNum 1 reports 1 and cannot move either way. Whether a row can be applied at all is still ifCanApply's business. The chosen count does not look at it, because disabling the row's choose control is already handled by the adapter through that flag.

The header comment now says the bean has only getters and setters and that limits on a chosen count fall to the caller. That stops being true, so I rewrite it to describe the chosen count and its bounds. I also give the new field a short doc comment saying it is separate from canApplyNum and what 0 means. The accessors go in the alphabetical spots the file already uses. The bounds queries and steps sit after isSelect(), and the setter sits after setSelect.

Tests should pin down several things: the default reading equals canApplyNum; steps stop at 1 and at canApplyNum; the setter clamps both ways; and lowering canApplyNum below a stored choice pulls the reading down. They should also check that a zero or negative canApplyNum yields 0 with no movement possible, and that getCanApplyNum() is never changed by any of the new calls. Moving the adapter onto the chosen count is a follow-up. Nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * One SKU row in a refund item picker: product text and photo, counts, price, an apply status, a
- * can-apply flag and a selection flag. There are only getters and setters, so whatever the screen
- * needs, such as limits on a chosen count, has to be enforced by the caller.
+ * can-apply flag and a selection flag. Besides plain getters and setters, the row keeps a chosen
+ * refund quantity apart from canApplyNum and holds it between 1 and canApplyNum, so the picker can
+ * step it up and down without losing the refundable limit. Any other rule the screen needs is
+ * still the caller's job.
  */
 package com.bravinex.cyhshop.ui.order.bean;
 
@@ -17,6 +19,11 @@
    * No check here keeps canApplyNum at or below saleNum, or either of them at zero or above.
    */
   private int     canApplyNum;
+  /**
+   * The quantity the user has chosen to refund, kept separate from canApplyNum. 0 means nothing
+   * has been chosen yet, in which case the chosen count reads as canApplyNum.
+   */
+  private int     selectNum;
   private int     saleNum;
   /**
    * Stored as an int, while UploadRefundDataRequest.Items keeps skuId as a String, so building a
@@ -50,6 +57,21 @@
     return salePrice;
   }
 
+  /**
+   * Returns the chosen refund quantity, always between 1 and canApplyNum, or 0 when canApplyNum is
+   * 0 or below. Until a quantity is chosen, or when canApplyNum has dropped below the stored
+   * choice, this reads as canApplyNum.
+   */
+  public int getSelectNum() {
+    if (canApplyNum <= 0) {
+      return 0;
+    }
+    if (selectNum < 1 || selectNum > canApplyNum) {
+      return canApplyNum;
+    }
+    return selectNum;
+  }
+
   public String getShortWeightTips() {
     return shortWeightTips;
   }
@@ -72,6 +94,36 @@
 
   public boolean isSelect() {
     return isSelect;
+  }
+
+  public boolean canDecreaseSelectNum() {
+    return getSelectNum() > 1;
+  }
+
+  public boolean canIncreaseSelectNum() {
+    return getSelectNum() < canApplyNum;
+  }
+
+  /**
+   * Lowers the chosen quantity by one if it is above 1. Returns whether it changed.
+   */
+  public boolean decreaseSelectNum() {
+    if (!canDecreaseSelectNum()) {
+      return false;
+    }
+    selectNum = getSelectNum() - 1;
+    return true;
+  }
+
+  /**
+   * Raises the chosen quantity by one if it is below canApplyNum. Returns whether it changed.
+   */
+  public boolean increaseSelectNum() {
+    if (!canIncreaseSelectNum()) {
+      return false;
+    }
+    selectNum = getSelectNum() + 1;
+    return true;
   }
 
   public void setApplyRefundStatus(int applyRefundStatus) {
@@ -102,6 +154,18 @@
     isSelect = select;
   }
 
+  /**
+   * Stores the chosen quantity clamped to between 1 and canApplyNum, or 0 when canApplyNum is 0 or
+   * below. canApplyNum itself is left unchanged.
+   */
+  public void setSelectNum(int selectNum) {
+    if (canApplyNum <= 0) {
+      this.selectNum = 0;
+      return;
+    }
+    this.selectNum = Math.max(1, Math.min(selectNum, canApplyNum));
+  }
+
   public void setShortWeightTips(String shortWeightTips) {
     this.shortWeightTips = shortWeightTips;
   }
